The SDK already fetches and verifies the server time, but the verified value only reaches the caller's callback and is then forgotten. The date and day helpers here still read only the device clock. A phone whose clock is wrong, or set by hand, gets the wrong "today", "yesterday" and retention dates.

The fix should remember the verified server time as an offset from the device clock. It should also offer server-clock versions of the unix time, day-string, date, retention-day and today/yesterday/tomorrow helpers. These fall back to the device clock until a server time is known. The existing helpers and the callback result stay exactly as they are.

Today getServiceTime asks the server for the time and checks the envelope. It decodes the payload, splits out "time,did", checks the did against this device, and passes ret 1, msg and the time string to the callback. Nothing in the class keeps that time. unixTime, nowDay, getDate, getRetentedUserDay and the three day checks all read System.currentTimeMillis, Time.setToNow or Calendar.getInstance directly. Once a server time has been verified, the rest of the SDK has no easy way to ask "what day is it by the server" without parsing the callback JSON itself.

The weakness is the device clock. Someone can move a phone's date forward, or the clock can simply drift. isToday, isYesterday and isTomorrow then compare a yyyy-MM-dd string against the wrong day, and getRetentedUserDay counts from the wrong start. The server time is already fetched and tied to the device ID, so the gap is that it is thrown away.

The obvious shortcut would be to fold the server offset straight into unixTime and the existing formatters. I am not doing that. unixTime feeds request signing and timestamps across the SDK: SdkApi puts it into the request as "time", the login managers use it as a request time, and StorageUtils compares stored expiry values against it. Silently shifting all of those could change what the server receives and how saved values compare. The offset should therefore be opt-in. I add parallel server-clock helpers and leave every existing helper returning what it returns now.

The state is two static volatile fields: serverOffsetMillis and serverTimeSynced. The offset is the server time in milliseconds minus System.currentTimeMillis() at the moment the reply is handled. The reply has already crossed the network by then, so the offset carries the one-way latency, plus up to a second when the time comes in whole seconds, which is irrelevant at day granularity. The offset is written before the flag. Because both are volatile, a reader that sees the flag set also sees the matching offset. getServerTimeOffset returns 0 while the flag is clear, so a half-reset never leaks a stale value.

Parsing lives in a package-private recordServerTime(String). The unit of the "time" field is not spelled out in getServiceTime; it is only passed along as a string, and it is probably Unix seconds. To be safe, a value of twelve or more digits (at least 100000000000) is treated as milliseconds and anything shorter as seconds. Current Unix seconds have ten digits and current milliseconds thirteen, so the two never collide. A blank, non-numeric or non-positive value leaves the previous offset untouched. Anything that throws is caught and logged inside the method, in the same "TimeUtil ..., " + message style that unixTime uses.

In getServiceTime the call goes after the did comparison and before the success JSON is built. The offset is only recorded from a reply that passed the device check. The callback object still holds ret 1, msg and the original time string, with code SDKParams.AdLoadType.SUCCESS. recordServerTime never throws, so a time that fails to parse cannot drop the flow into the catch and turn a success into code 0. A mismatched did returns before the call, so a reply meant for another device never moves the offset.

On top of the offset sit these new helpers:
- serverTimeMillis is the device clock plus the offset.
- serverUnixTime is that divided by 1000, falling back to unixTime if something throws.
- serverNowDay mirrors nowDay.
- getServerDate mirrors getDate.
- getServerRetentedUserDay mirrors getRetentedUserDay.
- isServerToday, isServerYesterday and isServerTomorrow mirror the day checks.

hasServerTime tells callers whether a server time has been recorded yet. clearServerTime goes back to the device clock, which tests and account switches can use. Until something is recorded the offset is 0, so every server-clock helper gives exactly what its device-clock twin gives.

For serverNowDay I keep the Time("GMT+8") object and the same "%Y-%m-%d" pattern as nowDay, only replacing setToNow with set(serverTimeMillis()). That way the zone handling is whatever nowDay already does, and the two can differ only by the offset. I deliberately do not move these helpers to SimpleDateFormat with a GMT+8 TimeZone. That would be a second change of behaviour, and the two zone lookups are not guaranteed to agree.

The three day checks are nearly identical copies that differ only in the Calendar.add step. Adding three more copies for the server clock would make six. Instead, a private isDayFromNow(date, nowMillis, dayOffset) holds the shared body: it sets thatDay from nowMillis, adds dayOffset days with DAY_OF_YEAR, parses the input with getDateFormat, and compares YEAR and DAY_OF_YEAR. Adding 0 days leaves the calendar as it is.

isToday, isYesterday and isTomorrow become one-line calls with System.currentTimeMillis() and 0, -1 and 1. That is the same sequence of Calendar operations they run now, so null or badly formatted input still makes parse throw and the result is still false. The server variants pass serverTimeMillis() instead. The explanatory comments move into the helper: which calendar holds what, and that add rolls over year boundaries.

getRetentedUserDay's server twin sets the calendar with setTimeInMillis(serverTimeMillis()) before the same DAY_OF_MONTH add and yyyy-MM-dd format. Month and year carry work exactly as in the original. getServerDate does the same without the add.

The class header comment currently says the formatting helpers share no state. That stops being true, so I rewrite it to mention the offset, that getServiceTime records it, and that the server helpers fall back to the device clock.

Here is an example. Suppose the default zone is UTC and the device clock reads 1699913600000 ms, which is 2023-11-13 22:13:20. A verified reply carries time "1700000000". The offset becomes 1700000000000 - 1699913600000 = 86400000. serverUnixTime then gives 1700000000, and getServerDate gives "2023-11-14" while getDate still gives "2023-11-13". isToday("2023-11-14") stays false, but isServerToday("2023-11-14") is true, and isServerYesterday("2023-11-13") is true. Before this change nothing could answer the server-side question.

A second example is a reply whose time is "1700000000000". That has thirteen digits, so it is taken as milliseconds and gives the same offset. A reply with time "abc" logs an error, leaves hasServerTime false, and the callback still receives ret 1 with "abc" as its time, exactly as today.

Tests should pin down several things:
- With nothing recorded, each server helper equals its device twin.
- recordServerTime accepts both the seconds and the milliseconds form and yields the same offset.
- Non-numeric, blank and zero inputs leave the state alone.
- clearServerTime restores the fallback.
- isServerYesterday rolls over from January 1 to the previous December 31, like isYesterday.
- isToday, isYesterday and isTomorrow give their current results for valid, null and malformed strings.

@@ -1,11 +1,13 @@
 /*
  * Supplies time helpers: the current Unix time in seconds, date and time strings in fixed formats
  * and zones, day-level checks of a yyyy-MM-dd string against the current day, and an asynchronous
- * fetch of the time from the server. The formatting helpers share no state and build their own
- * formatter or Time object on each call. getServiceTime is the only one that uses the network: it
- * asks SdkApi for the time, checks the reply envelope, decodes an encrypted payload with
- * EncryptUtils, matches it against this device's ID, and reports the result through the caller's
- * callback.
+ * fetch of the time from the server. The formatting helpers build their own formatter or Time
+ * object on each call; the only shared state is the offset between the server clock and the device
+ * clock. getServiceTime is the only one that uses the network: it asks SdkApi for the time, checks
+ * the reply envelope, decodes an encrypted payload with EncryptUtils, matches it against this
+ * device's ID, records the offset when the time is numeric, and reports the result through the
+ * caller's callback. The server* helpers apply that offset and fall back to the device clock until
+ * a server time has been recorded.
  */
 package com.qualetor.sdk.commom;
 
@@ -30,6 +32,12 @@
 
 public class TimeUtil {
 
+    // Difference in milliseconds between the last accepted server time and the device clock at
+    // the moment it arrived. It is written before serverTimeSynced, so a reader that sees the flag
+    // set also sees the matching offset.
+    private static volatile long serverOffsetMillis = 0L;
+    private static volatile boolean serverTimeSynced = false;
+
 
     /**
      * Seconds since the Unix epoch, truncated; the literal after the catch is returned only if
@@ -54,6 +62,72 @@
             LogUtil.e("TimeUtil unixTime, " + e.getMessage());
         }
         return "19970701";
+    }
+
+    /**
+     * Whether getServiceTime has recorded a server time since start-up or the last
+     * clearServerTime.
+     */
+    public static boolean hasServerTime() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Milliseconds to add to the device clock to get the server clock; 0 until a server time has
+     * been recorded.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeSynced ? serverOffsetMillis : 0L;
+    }
+
+    /**
+     * Forgets the recorded server time, so the server* helpers follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeSynced = false;
+        serverOffsetMillis = 0L;
+    }
+
+    /**
+     * The current moment in milliseconds by the server clock, or by the device clock when no
+     * server time has been recorded.
+     */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
+    /**
+     * Like unixTime, but by the server clock when one has been recorded.
+     */
+    public static long serverUnixTime() {
+        try {
+            return serverTimeMillis() / 1000L;
+        } catch (Throwable e) {
+            LogUtil.e("TimeUtil serverUnixTime, " + e.getMessage());
+        }
+        return unixTime();
+    }
+
+    /**
+     * Records the offset from a server time given as decimal Unix seconds or milliseconds. A value
+     * of twelve or more digits is taken as milliseconds, anything shorter as seconds. A blank,
+     * non-numeric or non-positive value leaves the recorded offset as it was. Never throws.
+     */
+    static void recordServerTime(String time) {
+        try {
+            if (TextUtils.isEmpty(time)) {
+                return;
+            }
+            long value = Long.parseLong(time.trim());
+            if (value <= 0L) {
+                return;
+            }
+            long serverMillis = value >= 100000000000L ? value : value * 1000L;
+            serverOffsetMillis = serverMillis - System.currentTimeMillis();
+            serverTimeSynced = true;
+        } catch (Throwable e) {
+            LogUtil.e("TimeUtil recordServerTime, " + e.getMessage());
+        }
     }
 
 
@@ -109,51 +183,51 @@
         return time.format("%Y-%m-%d");
     }
 
+    public static String serverNowDay() {
+        // Same zone and pattern as nowDay, read from the server clock when one has been recorded.
+        Time time = new Time("GMT+8");
+        time.set(serverTimeMillis());
+        return time.format("%Y-%m-%d");
+    }
+
     public static boolean isToday(String date) {
-
-        try {
-            // thatDay holds the current moment, and today holds the parsed input at midnight of
-            // that date in the default zone. A match needs an equal year and an equal day of year,
-            // and a null or badly formatted string makes parse throw, so the method returns false.
+        return isDayFromNow(date, System.currentTimeMillis(), 0);
+    }
+
+    public static boolean isYesterday(String date) {
+        return isDayFromNow(date, System.currentTimeMillis(), -1);
+    }
+
+    public static boolean isTomorrow(String date) {
+        return isDayFromNow(date, System.currentTimeMillis(), 1);
+    }
+
+    // isServerToday, isServerYesterday and isServerTomorrow run the same checks against the server
+    // clock, and match the device-clock checks until a server time has been recorded.
+    public static boolean isServerToday(String date) {
+        return isDayFromNow(date, serverTimeMillis(), 0);
+    }
+
+    public static boolean isServerYesterday(String date) {
+        return isDayFromNow(date, serverTimeMillis(), -1);
+    }
+
+    public static boolean isServerTomorrow(String date) {
+        return isDayFromNow(date, serverTimeMillis(), 1);
+    }
+
+    private static boolean isDayFromNow(String date, long nowMillis, int dayOffset) {
+
+        try {
+            // thatDay holds nowMillis moved by dayOffset days, and today holds the parsed input at
+            // midnight of that date in the default zone. A match needs an equal year and an equal
+            // day of year, and a null or badly formatted string makes parse throw, so the method
+            // returns false.
             Calendar thatDay = Calendar.getInstance();
-            thatDay.setTime(new Date(System.currentTimeMillis()));
-
-            Calendar today = Calendar.getInstance();
-            today.setTime(getDateFormat().parse(date));
-
-            return ((today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR)) &&
-                    (today.get(Calendar.DAY_OF_YEAR) - thatDay.get(Calendar.DAY_OF_YEAR) == 0));
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    public static boolean isYesterday(String date) {
-
-        try {
-            Calendar thatDay = Calendar.getInstance();
-            thatDay.setTime(new Date(System.currentTimeMillis()));
-            // Moving the current day back before comparing lets Calendar.add roll over year
-            // boundaries, so on the first day of a year the last day of the previous year matches.
-            thatDay.add(Calendar.DAY_OF_YEAR, -1);
-
-            Calendar today = Calendar.getInstance();
-            today.setTime(getDateFormat().parse(date));
-
-            return ((today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR)) &&
-                    (today.get(Calendar.DAY_OF_YEAR) - thatDay.get(Calendar.DAY_OF_YEAR) == 0));
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    public static boolean isTomorrow(String date) {
-
-        try {
-            Calendar thatDay = Calendar.getInstance();
-            thatDay.setTime(new Date(System.currentTimeMillis()));
-            // Same check as isYesterday, with the current day moved forward by one.
-            thatDay.add(Calendar.DAY_OF_YEAR, 1);
+            thatDay.setTime(new Date(nowMillis));
+            // Moving the day before comparing lets Calendar.add roll over year boundaries, so with
+            // -1 on the first day of a year the last day of the previous year matches.
+            thatDay.add(Calendar.DAY_OF_YEAR, dayOffset);
 
             Calendar today = Calendar.getInstance();
             today.setTime(getDateFormat().parse(date));
@@ -202,10 +276,27 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    public static String getServerRetentedUserDay(int days) {
+
+        Calendar calendar = Calendar.getInstance();
+        // Same as getRetentedUserDay, counted from the server clock when one has been recorded.
+        calendar.setTimeInMillis(serverTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
 
     public static String getDate() {
         Calendar calendar = Calendar.getInstance();
         // Current date as yyyy-MM-dd in the default zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    public static String getServerDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Same as getDate, read from the server clock when one has been recorded.
+        calendar.setTimeInMillis(serverTimeMillis());
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
@@ -272,6 +363,10 @@
                         return;
                     }
 
+                    // A numeric time also becomes the offset behind the server* helpers; a value
+                    // that does not parse is logged and leaves the callback result unchanged.
+                    recordServerTime(time);
+
                     // On success the callback gets code 1 and a new object holding ret 1, the
                     // server msg and time as a string.
                     JSONObject json = new JSONObject();
